Zooming in the photo viewer always stops at three times the fitted size, whatever the bitmap. For a large photo that limit is far too low. A 4000x3000 picture fitted into a 400x400 view is shown at a tenth of its pixels, so at the limit each bitmap pixel still covers less than a third of a screen pixel, and the user can never see the detail the photo holds. Large bitmaps should zoom until their own pixels are plainly visible. Small bitmaps should keep today's limit, and the limit should follow changes of bitmap and view size.

The view shows its bitmap through two matrices. `computeBaseMatrix` fits the rotated bitmap into the view with `scale = Math.min(viewWidth / width, viewHeight / height)`, and `suppMatrix` holds the user's zoom and pan on top of that fit. `getScale()` reads the zoom relative to fit, and `zoomTo` clamps it with `if (scale > MAX_ZOOM) scale = MAX_ZOOM`, where `MAX_ZOOM` is a fixed 3. `getMaxZoom()` also returns that constant, so any caller that zooms toward the maximum, for example a double tap in the subclass, probably aims at 3 as well.

The limit is measured against the fit, not against the bitmap's pixels, and that causes the problem. At zoom z, one bitmap pixel covers `fitScale * z` view pixels. For a 400x300 bitmap in a 200x200 view the fit is 0.5, so the limit of 3 gives 1.5 view pixels per bitmap pixel, which is reasonable. For a 4000x3000 bitmap in a 400x400 view the fit is `min(0.1, 0.133) = 0.1`, and at the limit one bitmap pixel covers 0.3 view pixels. The user can never reach the photo's native resolution, which is the main reason to zoom a photo at all.

The limit should therefore depend on the bitmap and the view. I want the user to be able to zoom until one bitmap pixel covers a fixed number of view pixels, and I never want the limit below today's 3. That floor keeps small bitmaps exactly as they are. I keep `MAX_ZOOM` as that floor and add a second constant, `MAX_PIXEL_ZOOM = 2`, for the view pixels that one bitmap pixel may cover at the deepest zoom. The limit is `Math.max(MAX_ZOOM, MAX_PIXEL_ZOOM / fitScale)`. It only grows past 3 when the fit is below 2/3. For the 4000x3000 photo in 400x400 it comes to 2 / 0.1 = 20. For the 400x300 bitmap in 200x200 it is max(3, 4) = 4, so a fit of 0.5 gains a little room too. For a bitmap that already fills the view at a fit of 1 or more, it stays at 3.

I get the fit scale from the bitmap's rotated dimensions, the same way `computeBaseMatrix` does, rather than reading it back out of `baseMatrix`. The base matrix includes the rotation, so for a 90° bitmap its `MSCALE_X` entry is 0 and would give nonsense. A small private `computeMaxZoom(RotatedBitmap)` repeats the fit formula and the same guard against empty sizes. For empty sizes it returns `MAX_ZOOM`, which matches the reset base matrix in that case. I considered having `computeBaseMatrix` write the limit as a side effect. It takes the target matrix as a parameter and only describes the fit, though, so a separate function that returns a value reads more honestly.

The limit is kept in a field, `maxZoom`, and is worked out again wherever the base matrix is. In `setImageBitmapInternal` it is computed next to `computeBaseMatrix` and set back to `MAX_ZOOM` when the bitmap is null. In `onLayout` it is recomputed with the base matrix, because a new view size changes the fit. `getMaxZoom()` returns the field, so the subclass and the animations see the real limit without any change on their side.

The limit can now fall while the user is zoomed in, and that case needs care. The view may be resized, for instance when the device rotates, or a new bitmap may be set with `resetZoom` false. If a kept zoom of 15 meets a new limit of 3, the image would sit past the maximum until the next gesture. So after the matrix is applied in both places I check `getScale() > maxZoom` and call the immediate `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)`. That call clamps, applies the matrix and re-centres the image. In `onLayout` the existing `setImageMatrix` runs before the check and the `center()` on `changed` still runs afterwards, and neither does harm. The subclass checks `getScale() > 1f` right after calling the base `setImageBitmapInternal`, and it still sees a valid zoom.

In the immediate `zoomTo`, both the clamp and the snap to the maximum switch from `MAX_ZOOM` to `maxZoom`. The snap exists for animation steps that end a rounding error short of their target. Those steps now end near the dynamic limit, so snapping to the old constant would be wrong: a step at 2.9995 would be pulled to 3 even when the limit is 20. The snap to 1 and the guard against non-positive scales stay as they are.

The animated `zoomTo` computes `scaleDeltaPerMs = (scale - oldScale) / durationMs` from the unclamped target. `ZoomAnimation` probably steps `oldScale + scaleDeltaPerMs * elapsed` and hands each value to the immediate `zoomTo`. If the target lies beyond the limit, the steps then hit the clamp before the duration ends, and the image stands still for the rest of the animation. With a higher limit, callers are more likely to aim at `getMaxZoom()` exactly, but I still clamp the target to `maxZoom` before computing the rate. That way the animation eases all the way to the limit over its full duration. Callers can notice one difference: an animated zoom to a target above the limit now moves more slowly and arrives exactly at the end.

A density-based limit, such as one bitmap pixel per device-independent pixel, would also be possible. Everything else in this class works in view pixels, however, and a plain ratio keeps the rule easy to state and test. Two view pixels per bitmap pixel is enough to make individual pixels plain without letting the user zoom into a blur.

Several comments need updating because they would otherwise be false. The one on `MAX_ZOOM` says the user matrix never goes past it, which is no longer true for large bitmaps, so it now describes the floor. The new field gets its own comment, and the animated `zoomTo` comment mentions that a target past the limit is taken as the limit.

A test should pin down the following. With a 4000x3000 bitmap in a 400x400 view, `getMaxZoom()` is 20 and `zoomTo(50, …)` leaves `getScale()` at 20. With a 100x100 bitmap in the same view it stays 3. A 90°-rotated 3000x4000 bitmap gives the same 20 as the unrotated 4000x3000. Growing the view while zoomed past the new limit brings `getScale()` down to the limit, and the image stays centred within the view. A null bitmap restores 3.

@@ -13,8 +13,17 @@
  * view, and a user matrix on top of it holds the zoom and the pan.
  */
 class ImageViewTouchBase extends ImageView {
-    /** Zoom above fit that the user matrix never goes past. */
+    /**
+     * Zoom above fit that is always allowed. A bitmap with many more pixels than the view may go
+     * further, see MAX_PIXEL_ZOOM.
+     */
     private static final float MAX_ZOOM = 3f;
+
+    /**
+     * View pixels that one bitmap pixel may cover at the deepest zoom, so that a large photo can be
+     * zoomed until its own detail is plain and not only to MAX_ZOOM times the fit.
+     */
+    private static final float MAX_PIXEL_ZOOM = 2f;
 
     /** Scales this close to fit or to the maximum are taken as exactly that scale. */
     private static final float SCALE_SNAP = 0.001f;
@@ -38,6 +47,9 @@
 
     /** A bitmap set before the view had a size, applied at the next layout. */
     private Runnable onLayoutRunnable = null;
+
+    /** Zoom above fit that the user matrix never goes past, for the bitmap and view size shown. */
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,12 @@
         // The fit depends on the view size, so it is computed again for the current bitmap.
         if (bitmapDisplayed != null && bitmapDisplayed.bitmap != null) {
             computeBaseMatrix(bitmapDisplayed, baseMatrix);
+            maxZoom = computeMaxZoom(bitmapDisplayed);
             setImageMatrix(getImageViewMatrix());
+            // A new view size can lower the limit below the zoom the user had reached.
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+            }
             if (changed) {
                 center();
             }
@@ -83,16 +100,22 @@
             bitmapDisplayed = new RotatedBitmap(bitmap, rotation);
             super.setImageBitmap(bitmap);
             computeBaseMatrix(bitmapDisplayed, baseMatrix);
+            maxZoom = computeMaxZoom(bitmapDisplayed);
         } else {
             bitmapDisplayed = null;
             super.setImageBitmap(null);
             baseMatrix.reset();
+            maxZoom = MAX_ZOOM;
         }
 
         if (resetZoom) {
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        // A kept zoom may be past the limit of the new bitmap.
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -119,6 +142,24 @@
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
     }
 
+    /**
+     * The zoom limit for the bitmap in this view: MAX_ZOOM, or more when the fit shows the bitmap
+     * so small that MAX_ZOOM would not bring one bitmap pixel to MAX_PIXEL_ZOOM view pixels. For
+     * example, a 4000x3000 bitmap in a 400x400 view is fitted at 0.1, so it may be zoomed to 20.
+     */
+    private float computeMaxZoom(RotatedBitmap bitmap) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float width = bitmap.rotatedWidth;
+        float height = bitmap.rotatedHeight;
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return MAX_ZOOM;
+        }
+
+        float fitScale = Math.min(viewWidth / width, viewHeight / height);
+        return Math.max(MAX_ZOOM, MAX_PIXEL_ZOOM / fitScale);
+    }
+
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
@@ -133,22 +174,25 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest zoom relative to fit for the bitmap and view size shown; never less than 3.
+     */
     float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
     }
 
     /**
      * Zooms at once to scale about the given view point, then moves the image back within the view.
      */
     void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > MAX_ZOOM) {
-            scale = MAX_ZOOM;
+        if (scale > maxZoom) {
+            scale = maxZoom;
         }
         // Animation steps can end a rounding error away from their target, e.g. 0.99999994.
         if (Math.abs(scale - 1f) < SCALE_SNAP) {
             scale = 1f;
-        } else if (Math.abs(scale - MAX_ZOOM) < SCALE_SNAP) {
-            scale = MAX_ZOOM;
+        } else if (Math.abs(scale - maxZoom) < SCALE_SNAP) {
+            scale = maxZoom;
         }
         if (scale <= 0f) {
             return;
@@ -169,9 +213,15 @@
     }
 
     /**
-     * Zooms to scale about the given point over durationMs, one ZoomAnimation step per frame.
+     * Zooms to scale about the given point over durationMs, one ZoomAnimation step per frame. A
+     * scale past the zoom limit is taken as the limit.
      */
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Aim at the limit itself, so the animation takes the whole duration to get there and
+        // does not reach it early and then stand still.
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
         float oldScale = getScale();
         float scaleDeltaPerMs = (scale - oldScale) / durationMs;
         long startTime = System.currentTimeMillis();
